Push notifications for both the "UNICO" and "TODOS" topics always look the same. The title comes from the payload, the expanded view shows only the fixed label "Información", and the collapsed line is empty. The server therefore cannot say anything beyond a title, and users must open the app to learn what a message is about.

The payload may now carry an optional "msj" field. When it holds text, the notification should show that text in both the collapsed and the expanded view. When it is missing or blank, notifications should look exactly as they do today.

Both notification paths build the notification the same way. `GestionarNoty` handles the "UNICO" topic after checking `cod_reg`, and `GestionarNoty2` handles "TODOS". Each creates an `nb6`, calls `_bigtextstyle` with the payload title and a `CSBuilder` that appends the constant "Informaci\u00f3n" on a coloured background, and then calls `_build(_body.Get("title"), "", _tag, ...)`. So the expanded text is always the same word and the collapsed content text is always the empty string. Nothing the server sends, apart from the title, ever reaches the user. The payload is already a decoded JSON map, so adding an optional key costs the server nothing.

I am choosing "msj" as the key because the server already uses that name for human-readable text in its responses, and this module reads it back in `RegistrarTokens` and `SubscribeToTopics`. The key is optional. Older servers and messages without it keep working, and the notification tag and the way the topic is chosen stay as they are.

The reading logic goes into a small static helper next to `buildNotificationTag`. It takes the body map and returns the trimmed text, or "" when the key is absent. The map's `Get` returns null for a missing key, so the helper checks for null before calling `BA.ObjectToString`. That avoids ending up with the literal "null" string. Trimming means a field made only of spaces counts as absent, so a blank value never replaces the label with whitespace.

Both resumable subs get a `_text` field, matching how every other local is a field on these state-machine classes. Each fills it from the helper just before the `nb6` is built. The expanded view appends `_text` when it is non-empty and otherwise the existing "Informaci\u00f3n" label. The coloured background stays, so a message keeps the same look as the label had. The collapsed content argument of `_build` becomes `_text`. When there is no message, that is the same empty string as today.

I considered merging the two nearly identical blocks into one shared builder, since they differ only in the `cod_reg` check before them. That is a refactor, though, and not what this task asks for. Keeping each block in place and changing only the text it shows is smaller and keeps the state numbering of both subs untouched. I also considered always using the payload text and falling back to the title. I rejected that because it would change the look of every existing notification without "msj". The rule is that a missing or blank field reproduces the current output exactly.

Take a payload of {"topic":"TODOS","title":"Pago","cod_reg":"A1"}. Today the expanded text is "Información" and the collapsed text is "". With the new lines the helper returns "", so the output is again "Información" and "". Now take {"topic":"TODOS","title":"Pago","msj":"Su cuota vence hoy"}. Today it shows the same "Información" and "", and the message is lost. Afterwards both the expanded and the collapsed views read "Su cuota vence hoy". If "msj" is "   ", the helper returns "" and the notification falls back to the label.

The "UNICO" path keeps its early return when `_codregexists` is false, and the text is read only after that check. Saving the message is not part of this work. It probably already stores the whole encoded body, so the text is kept in history without any further change. The helper is public and static like `buildNotificationTag`, and no existing name or signature changes. That matters because other modules call `SubscribeToTopics` and `RegistroForzado` by name.

A test should build body maps for three cases: without "msj", with a non-empty "msj", and with a whitespace-only "msj". It should check that the helper returns "", the trimmed text and "" respectively. A check on the notification itself should confirm that both topics show the label when the text is empty, and show the text in both views when it is present.

@@ -152,6 +152,15 @@
         return mostCurrent._base64._tojsonencoded(processBA, _dv, true);
     }
 
+    // optional message text sent next to the title, empty when absent or blank
+    public static String notificationText(Map body) throws Exception {
+        Object text = body.Get("msj");
+        if (text == null) {
+            return "";
+        }
+        return BA.ObjectToString(text).trim();
+    }
+
     public static String _process_globals() throws Exception {
         _firebasemessage = new FirebaseNotificationsService.FirebaseMessageWrapper();
         _remotemessage = new FirebaseNotificationsService.RemoteMessageWrapper();
@@ -277,6 +286,7 @@
         crup_cuentas _xcu = null;
         String _xcod_regfm = "";
         boolean _exists_cod = false;
+        String _text = "";
         nb6 _n = null;
         CSBuilder _cs = null;
         int _id_noty = 0;
@@ -310,14 +320,16 @@
                         return;
                     case 4:
                         this.state = -1;
+                        _text = firebasemessaging.notificationText(_body);
                         _n = new nb6();
                         _n._initialize(processBA, _channelid, "Mensajes", "HIGH")._autocancel(true)._smallicon(_ico_alarma);
                         _cs = new CSBuilder();
+                        // without a message text the expanded view keeps the generic label
                         _n._bigtextstyle(_body.Get("title"), _cs.Initialize().BackgroundColor(-13454107)
-                                .Append(BA.ObjectToCharSequence("Informaci\u00f3n")).PopAll().getObject(), "");
+                                .Append(BA.ObjectToCharSequence(_text.length() == 0 ? "Informaci\u00f3n" : _text)).PopAll().getObject(), "");
                         _id_noty = (int) DateTime.getNow();
                         _tag = firebasemessaging.buildNotificationTag(_channelid, _body.getObject());
-                        _n._build(_body.Get("title"), "", _tag, mostCurrent._main.getObject()).Notify(_id_noty);
+                        _n._build(_body.Get("title"), _text, _tag, mostCurrent._main.getObject()).Notify(_id_noty);
                         Common.WaitFor("complete", processBA, this, _guardar(_body));
                         this.state = 5;
                         return;
@@ -340,6 +352,7 @@
         firebasemessaging parent;
         Map _body;
         String _channelid = "";
+        String _text = "";
         nb6 _n = null;
         CSBuilder _cs = null;
         int _id_noty = 0;
@@ -356,14 +369,16 @@
                     case 0:
                         this.state = -1;
                         _channelid = "MENSAJERIA";
+                        _text = firebasemessaging.notificationText(_body);
                         _n = new nb6();
                         _n._initialize(processBA, _channelid, "Mensajes", "HIGH")._autocancel(true)._smallicon(_ico_alarma);
                         _cs = new CSBuilder();
+                        // without a message text the expanded view keeps the generic label
                         _n._bigtextstyle(_body.Get("title"), _cs.Initialize().BackgroundColor(-13454107)
-                                .Append(BA.ObjectToCharSequence("Informaci\u00f3n")).PopAll().getObject(), "");
+                                .Append(BA.ObjectToCharSequence(_text.length() == 0 ? "Informaci\u00f3n" : _text)).PopAll().getObject(), "");
                         _id_noty = (int) DateTime.getNow();
                         _tag = firebasemessaging.buildNotificationTag(_channelid, _body.getObject());
-                        _n._build(_body.Get("title"), "", _tag, mostCurrent._main.getObject()).Notify(_id_noty);
+                        _n._build(_body.Get("title"), _text, _tag, mostCurrent._main.getObject()).Notify(_id_noty);
                         Common.WaitFor("complete", processBA, this, _guardar(_body));
                         this.state = 1;
                         return;
